A signature drawn in SignatureCanvasView is lost whenever the screen is recreated, for instance on rotation: the pad comes back blank and counts as empty, so the person has to sign again.

Keep a drawn signature through recreation. If the pad has a different size afterwards, show the whole signature in proportion and centred, and do not let repeated rotation wear it down. A restored signature counts as not empty and takes precedence over an image loaded before the restore. Loaded images are not preserved; screens still load those themselves.

Clearing must empty the pad at once, and a finger still moving afterwards should draw from where it is.

The signature lives in one place only, the `path` field, which starts as a new empty `Path` with every instance of the view. When the platform rebuilds a screen it builds a new view, so the new one starts with no ink and, with nothing drawn or loaded, counts as empty. On a signature pad that is a realistic accident, because people turn the device sideways to get more room to sign.

The consequence goes further than a blank box. The delivery, transfer and work order confirmation screens all ask `isEmpty()` before accepting a required signature, and then take the picture with `get()`. After a recreation the first check would stop the user, and where the signature is optional the screen would probably carry on with a blank image. Both follow from the view forgetting its content, so the view is the right place to fix it.

A `Path` cannot simply be put into saved state: it is not parcelable, and its points cannot be read back on all platform levels. I therefore need to record what goes into it. The touch handler feeds it in exactly two ways, `moveTo` on DOWN and `lineTo` on MOVE, so a flat array of coordinates plus the index at which each stroke starts describes it completely. Replaying those gives the same contours.

The obvious alternative is to save the rendered bitmap and hand it back through the existing bitmap display. I reject that for two reasons. Saved instance state travels through a size-limited transaction, and a full-size bitmap can exceed it, whereas a few thousand coordinates take only some tens of kilobytes. Also, `onDraw` paints either the bitmap or the path, never both, so a user who wants to finish a half-drawn signature after rotating would be drawing invisibly underneath the picture.

Restoring raw coordinates is not enough, because the pad is likely to have another shape after rotation. Take a 1000 by 400 pad with a stroke from (100, 300) to (500, 200), recreated at 1800 by 300. Today nothing appears. Replayed unchanged, a point at y 350 elsewhere in the signature would fall below the edge. With a uniform, centred fit the scale is the smaller of 1.8 and 0.75, so 0.75, and the left margin is 525. The stroke runs from (600, 225) to (900, 150), with its proportions intact.

`Matrix.setRectToRect` with `ScaleToFit.CENTER` does precisely that calculation, and `mapPoints` applies it to a flat coordinate array, so I write no scaling arithmetic myself. Only the points are transformed, not the canvas. The brush therefore keeps its width, and ink added after a rotation matches the ink already there.

There is a trap in repeated rotation. If I stored the fitted coordinates each time, the 0.75 step would be followed by a fit from 1800 by 300 back into 1000 by 400, a factor of about 0.56, and the signature would end up at roughly 0.42 of its original size after one round trip. So the view keeps the restored points in the coordinates they were drawn in, together with that original size, and derives the path from them. Saving again writes the same points and size, and returning to 1000 by 400 gives back (100, 300) exactly.

That raises the question of what happens when someone adds a stroke to a fitted signature. New touches arrive in the present view's coordinates, so the two systems must not mix. On DOWN I convert the older points to what is on screen and drop the remembered size; from then on everything belongs to the current view. In the example the array becomes 600, 225, 900, 150, followed by the new stroke's points. A later rotation then fits from 1800 by 300, which does reduce the older ink, but only because the user really used the wider area and all of it has to remain in the picture.

The fit needs the view's dimensions, and restoration normally comes before layout, when they are still zero. In that case I build the path from the raw points and rebuild it in `onSizeChanged`. If the view is already laid out, the restore itself produces the fitted path. A pad that was never restored has no remembered size, so `onSizeChanged` leaves its path untouched and an ordinary resize behaves as it does now.

Loaded images need a decision too. While a bitmap is set, strokes are still collected but hidden, and saving them would make them surface after recreation if the screen did not load the image again. So strokes are saved only when no bitmap is covering them. Conversely, a screen may load an old image during setup and only then have its state restored. Saved strokes mean the user had cleared or never had that image and signed by hand, so the restore drops the bitmap. An image loaded after the restore still replaces the drawing on screen, as any load does.

Clearing has to change along with this. At present `clear()` raises `clearCanvas`, and the path is emptied only when `onDraw` next runs, which also wipes any touch that arrives in between. With a second record of the strokes beside the path, that delay would let the two disagree. Emptying path, points and remembered size together in `clear()` is simpler and makes the flag unnecessary. The following draw shows an empty pad, just as it does now.

One more consequence is worth handling. If the pad is cleared while a finger is still down, the next event is a MOVE with no DOWN before it. Today, once the path has been reset, a MOVE to (300, 150) makes `lineTo` start from the implicit origin and draws a line from the top-left corner. My record would also hold points belonging to no stroke. Treating the first point after a clear as a stroke start solves both, and the ink continues from (300, 150).

For the state itself a `Bundle` is sufficient, with the superclass state stored under its own key. The arrays are copied on the way in and on the way out, since a bundle can stay in memory without being serialised and later drawing must not alter it. The platform saves state only for views that have an id; the confirmation screens probably all give the pad one in their layouts, but any pad created in code still has to be checked for that.

A test should draw two strokes, save, restore into a new view of the same size and expect the same picture and `isEmpty()` false. It should repeat this with the 1000 by 400 and 1800 by 300 sizes, going there and back, to pin down that the first point returns to (100, 300). Further cases are a save right after `clear()`, which must restore nothing, a save with a loaded bitmap, which must not bring out hidden strokes, a restore over an already loaded bitmap, and a MOVE straight after clearing.

@@ -4,7 +4,9 @@
  * Bitmap or as a string decoded by Base64Converter, and it is shown in place of the path. Output
  * is read from the view's drawing cache, either as PNG bytes or as a 360x200 PNG data URI.
  * mIsEmpty records whether anything was drawn or loaded. clear() resets it, drops the loaded
- * bitmap and flags the path to be emptied on the next draw.
+ * bitmap and empties the path. The points of the path are also recorded, so that a drawn signature
+ * is kept in the saved instance state and fitted to the view it is restored into. A loaded bitmap
+ * is not saved.
  */
 package logistics.hub.smartx.com.hublib.views;
 
@@ -12,13 +14,19 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import logistics.hub.smartx.com.hublib.utils.Base64Converter;
 import logistics.hub.smartx.com.hublib.utils.LogUtils;
@@ -27,9 +35,20 @@
     private Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path path = new Path();
     /**
-     * Set by clear() and consumed by the next onDraw, which is where the path is actually reset.
-     */
-    private boolean clearCanvas;
+     * The drawn points as x, y pairs. Only the first mPointsLength values are in use.
+     */
+    private float[] mPoints = new float[256];
+    private int mPointsLength;
+    /**
+     * Index in mPoints of the first value of each stroke.
+     */
+    private final ArrayList<Integer> mStrokeStarts = new ArrayList<>();
+    /**
+     * Size of the view the restored points were drawn in. Zero when the points are already in the
+     * coordinates of this view.
+     */
+    private int mCaptureWidth;
+    private int mCaptureHeight;
     /**
      * Applied to the brush only in init, during construction.
      */
@@ -41,6 +60,12 @@
      */
     private Bitmap mSignatureBitmap;
     private boolean mIsEmpty;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POINTS = "points";
+    private static final String STATE_STROKE_STARTS = "strokeStarts";
+    private static final String STATE_WIDTH = "width";
+    private static final String STATE_HEIGHT = "height";
 
     public interface ISignatureResponse {
         public void OnSignatureResponse();
@@ -85,11 +110,6 @@
         // not lost to scrolling.
         getParent().requestDisallowInterceptTouchEvent(true);
 
-        if (clearCanvas) {
-            path.reset();
-            clearCanvas = false;
-        }
-
         if(mSignatureBitmap != null)
             canvas.drawBitmap(mSignatureBitmap, 0, 0, mPaint);
         else
@@ -110,10 +130,11 @@
         // straight segment to the current point. UP only logs.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(eventX, eventY);
+                adoptFittedPoints();
+                addPoint(eventX, eventY, true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(eventX, eventY);
+                addPoint(eventX, eventY, false);
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.d("Touch UP");
@@ -130,6 +151,62 @@
         return true;
     }
 
+    /**
+     * Records a point and extends the path with it. The first point after a clear always starts a
+     * stroke, even when the finger was already down.
+     */
+    private void addPoint(float x, float y, boolean startsStroke) {
+        if (startsStroke || mStrokeStarts.isEmpty()) {
+            mStrokeStarts.add(mPointsLength);
+            path.moveTo(x, y);
+        } else {
+            path.lineTo(x, y);
+        }
+
+        if (mPointsLength + 2 > mPoints.length)
+            mPoints = Arrays.copyOf(mPoints, mPoints.length * 2);
+        mPoints[mPointsLength++] = x;
+        mPoints[mPointsLength++] = y;
+    }
+
+    /**
+     * Returns the points as shown in this view. Restored points are scaled in proportion and
+     * centred, once both sizes are known.
+     */
+    private float[] fitToView() {
+        float[] fitted = Arrays.copyOf(mPoints, mPointsLength);
+        if (mCaptureWidth > 0 && mCaptureHeight > 0 && getWidth() > 0 && getHeight() > 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRectToRect(new RectF(0, 0, mCaptureWidth, mCaptureHeight),
+                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+            matrix.mapPoints(fitted);
+        }
+        return fitted;
+    }
+
+    /**
+     * Turns restored points into coordinates of this view, so that new strokes can join them.
+     */
+    private void adoptFittedPoints() {
+        if (mCaptureWidth == 0)
+            return;
+        mPoints = fitToView();
+        mCaptureWidth = 0;
+        mCaptureHeight = 0;
+    }
+
+    private void rebuildPath() {
+        float[] points = fitToView();
+        path.reset();
+        for (int s = 0; s < mStrokeStarts.size(); s++) {
+            int start = mStrokeStarts.get(s);
+            int end = s + 1 < mStrokeStarts.size() ? mStrokeStarts.get(s + 1) : points.length;
+            path.moveTo(points[start], points[start + 1]);
+            for (int i = start + 2; i < end; i += 2)
+                path.lineTo(points[i], points[i + 1]);
+        }
+    }
+
     public Bitmap get() {
         return getDrawingCache();
 
@@ -161,11 +238,15 @@
     }
 
     /**
-     * Clears both sources at once: the loaded bitmap now, and the path on the next onDraw.
+     * Clears both sources at once: the loaded bitmap and the path with its recorded points.
      */
     public void clear() {
         mIsEmpty = true;
-        clearCanvas = true;
+        path.reset();
+        mPointsLength = 0;
+        mStrokeStarts.clear();
+        mCaptureWidth = 0;
+        mCaptureHeight = 0;
         mSignatureBitmap = null;
         invalidate();
     }
@@ -180,6 +261,57 @@
 
     public void setPaintColor(int paintColor) {
         this.paintColor = paintColor;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Restoring usually happens before layout, so the fit is made here.
+        if (mCaptureWidth > 0)
+            rebuildPath();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        // Strokes hidden by a loaded bitmap are left out, or they would show up after restoring.
+        if (mSignatureBitmap == null && !mStrokeStarts.isEmpty()) {
+            state.putFloatArray(STATE_POINTS, Arrays.copyOf(mPoints, mPointsLength));
+            state.putIntegerArrayList(STATE_STROKE_STARTS, new ArrayList<>(mStrokeStarts));
+            // Points not yet adopted by this view keep their first size, so fits never add up.
+            state.putInt(STATE_WIDTH, mCaptureWidth > 0 ? mCaptureWidth : getWidth());
+            state.putInt(STATE_HEIGHT, mCaptureWidth > 0 ? mCaptureHeight : getHeight());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+
+        float[] points = bundle.getFloatArray(STATE_POINTS);
+        ArrayList<Integer> strokeStarts = bundle.getIntegerArrayList(STATE_STROKE_STARTS);
+        if (points == null || strokeStarts == null)
+            return;
+
+        mPoints = points.clone();
+        mPointsLength = points.length;
+        mStrokeStarts.clear();
+        mStrokeStarts.addAll(strokeStarts);
+        mCaptureWidth = bundle.getInt(STATE_WIDTH);
+        mCaptureHeight = bundle.getInt(STATE_HEIGHT);
+        // The strokes were visible when saved, so they win over a bitmap loaded during set-up.
+        mSignatureBitmap = null;
+        mIsEmpty = false;
+        rebuildPath();
+        invalidate();
     }
 
     public byte[] getBytes() {
